A direct fly-to plan is refused outright whenever the network holds two controllers of the same role, such as two altitude holds. The player cannot say which one the plan should drive. Callers should be able to name preferred controllers by index, so that the named one is chosen and the rest are switched off like any other controller. Resolving without preferences must behave exactly as it does today.

Today `resolve` filters the usable controllers into velocity, altitude and attitude candidate lists, and passes the velocity and altitude lists, and the attitude list when a hold is requested, straight to `requireOne`. Any of those lists longer than one yields AMBIGUOUS_CONTROLLER, unless an earlier role fails first. A craft built with a spare altitude hold, or with two velocity controllers, therefore can never run a plan, even when the player knows which one should fly. Nothing in the resolution lets a caller break the tie. Yet the binding code after the role checks already handles extra controllers correctly: the loop over `usable` binds every node that is neither `v` nor `a` by participation, so it can be switched off.

I want a second `resolve` overload that takes a set of pinned controller indices. Before `requireOne` runs, each role's candidate list is narrowed to its pinned members. If none of a role's candidates is pinned, the list stays whole. This means pinning cannot turn a sole controller into a missing one, and an unpinned tie still reports the same ambiguous reason. The two-argument `resolve` delegates with an empty set. The terminal block entity and the existing test keep calling it and get identical results, because narrowing by an empty set always falls back to the original list.

I considered separate nullable index parameters, one per role. A single set is smaller and needs no rule for which role an index belongs to, since each candidate list is already filtered by kind. Another option is to pick the first candidate automatically. That would be silent and nondeterministic across network orderings, so the tie should stay a refusal unless the caller resolves it. The comparison is written as `index == node.index()` inside a stream match rather than `pinned.contains(node.index())`. That way it holds whether the snapshot index is an int or a wider integer type, which still has to be checked.

Edge cases: pinning two altitude holds still leaves two candidates, so the plan stays ambiguous_altitude_controller. Pinning an index that matches no usable controller changes nothing. An unrequested attitude hold is narrowed too, so with two holds and one pinned, `h` names the pinned one and its index and incarnation go into the binding. The other hold is bound by participation only, as before. Reference comparison in the binding loop stays valid because narrowing only filters, so `v` and `a` remain elements of `usable`. I need to update the comment about naming an unrequested attitude hold, because "only one" now means only one after pinning.

Example: altitude holds at indices 2 and 5, one velocity controller, no attitude request. With `resolve(network, false)` the result is AMBIGUOUS_CONTROLLER with reason ambiguous_altitude_controller, both now and afterwards. With `resolve(network, false, Set.of(5))`, node 5 becomes the altitude controller and node 2 joins the domains by participation. The result is READY unless a local claim or an unsupported domain refuses it. Tests should pin down both of these, plus the fallback where the pinned index belongs to no candidate.

@@ -43,10 +43,23 @@
      * plan, and it is stored in the binding as usesAttitudeHold.
      */
     public static Result resolve(NavigationControlNetworkSnapshot network, boolean requestAttitudeHold) {
+        return resolve(network, requestAttitudeHold, Set.of());
+    }
+
+    /**
+     * Like resolve, but a role with several candidate controllers keeps only those whose index is in
+     * pinned. A role with no pinned candidate is left whole, so pinning never hides a controller that
+     * would otherwise be the only one, and an unpinned tie is still ambiguous.
+     */
+    public static Result resolve(NavigationControlNetworkSnapshot network, boolean requestAttitudeHold,
+            Set<Integer> pinned) {
         List<NavigationControllerSnapshot> usable = usable(network);
-        List<NavigationControllerSnapshot> velocity = ofKind(usable, NavigationControllerKind.BODY_VELOCITY);
-        List<NavigationControllerSnapshot> altitude = ofKind(usable, NavigationControllerKind.ALTITUDE_HOLD);
-        List<NavigationControllerSnapshot> attitude = ofKind(usable, NavigationControllerKind.ATTITUDE_HOLD);
+        List<NavigationControllerSnapshot> velocity =
+                narrow(ofKind(usable, NavigationControllerKind.BODY_VELOCITY), pinned);
+        List<NavigationControllerSnapshot> altitude =
+                narrow(ofKind(usable, NavigationControllerKind.ALTITUDE_HOLD), pinned);
+        List<NavigationControllerSnapshot> attitude =
+                narrow(ofKind(usable, NavigationControllerKind.ATTITUDE_HOLD), pinned);
         // The order fixes which reason wins when several roles fail. With no velocity controller
         // and two altitude holds, the result is missing_velocity_controller.
         Result refused = requireOne(velocity, "velocity_controller");
@@ -56,8 +69,8 @@
         // Both lists hold exactly one node here, because requireOne passed for each.
         NavigationControllerSnapshot v = velocity.getFirst();
         NavigationControllerSnapshot a = altitude.getFirst();
-        // An attitude hold that is not requested is still named when there is only one; it is
-        // switched off like every other controller.
+        // An attitude hold that is not requested is still named when only one remains after
+        // pinning; it is switched off like every other controller.
         NavigationControllerSnapshot h = attitude.size() == 1 ? attitude.getFirst() : null;
         LinkedHashSet<NavigationControlDomain> domains = new LinkedHashSet<>();
         List<String> unsupported = new ArrayList<>();
@@ -90,6 +103,14 @@
     static List<NavigationControllerSnapshot> ofKind(List<NavigationControllerSnapshot> nodes,
             NavigationControllerKind kind) {
         return nodes.stream().filter(node -> node.kind() == kind).toList();
+    }
+
+    /** Keeps the pinned candidates of a role, or all of them when none of them is pinned. */
+    private static List<NavigationControllerSnapshot> narrow(List<NavigationControllerSnapshot> nodes,
+            Set<Integer> pinned) {
+        List<NavigationControllerSnapshot> kept = nodes.stream()
+                .filter(node -> pinned.stream().anyMatch(index -> index == node.index())).toList();
+        return kept.isEmpty() ? nodes : kept;
     }
 
     @Nullable
